The admin editor tests mostly check the stores, and they use a single entry at a time. Several things go unchecked. The player list is not checked after a delete or after refused actions. Nothing shows that a rename leaves no trace under the old name. Nothing shows that deleting one of two players or words leaves the other intact. Nothing shows that adding or removing a definition touches only the chosen word. Capital and small first letters sharing a slot is also untested. Extend the suite so these cases are pinned down. Keep every existing check.

The test class drives the admin menu and its two editors through the Pantalla helpers. The existing tests cover the happy path and the rejection messages of each editor, plus a short direct test of Almacen_Palabras. Reading them closely, most cases work with a single entry: one player renamed and deleted, one word renamed and deleted. The only multi-entry cases are the player rejection test and the test that edits the definition of the chosen word. The list combos are compared with the stores only at a few points. That leaves the places where an editor could quietly fall out of step with its store untested.

In the player editor test, the rename from "ana" to "bea" is followed straight away by a password change. The final assertion, checkUser("bea", "2"), therefore says nothing about the state just after the rename. If the rename copied the player instead of moving it, the test would still pass until the delete at the end, and even the delete only checks sizeJugadores. I want two checks right after bEditUsuario. checkUser("bea", "1") must be true, because renaming keeps the password. checkUser("ana", "1") must be false, because nothing may remain under the old name. Under the present lines neither fact is asserted. With the new lines, a rename that duplicated the player would fail at once.

The same test ends with assertEquals(0, aJugadores.sizeJugadores()) but never looks at cListaJugadores after the delete. The combo was "bea;" a moment earlier. The editor refreshes it after a rename, so it probably refreshes it after a delete too. Asserting that elementos gives "" pins that down. The elementos helper's own comment already promises an empty string for an empty list, so the check reads naturally.

The rejection test for players seeds "ana" and "bea" straight into the store before opening the editor. It never checks that the editor actually shows them. The word rejection test relies on reopening the editor to bring in a word put straight into the store, so the player editor very probably fills its combo from the store when it opens as well. Asserting "ana;bea;" right after opening documents this. Asserting the same string again after all the refused clicks shows that the refusals left the list alone. I also add checkUser("bea", "2") at the end, next to the existing check on "ana". The refused rename to "bea" is exactly the case that could clobber the second player, and today only the first player's credentials are checked.

For deletions I want a player test with two entries. Both are added through the editor with different passwords. The list must read "ana;bea;". The name is then set to "ana" and deleted, and "bea" must remain with its password and be the only item in the combo. I also assert that checkUser("ana", "2") is false while both exist, so passwords are not shared across players. The message list for this test is "Jugador añadido con éxito" twice and then "Jugador eliminado con éxito", read from index 2 as the entrarAdmin helper comment explains.

On the word side, the happy-path test renames "arbol" to "Bosque". It checks that slot 0 is empty and that Bosque has one definition, but not that getPalabra("arbol") is gone. The slot count makes that nearly certain, so assertNull(aPalabras.getPalabra("arbol")) mostly documents the intent. The more useful addition comes after bEliminarPalabra: getPalabra("Bosque") must be null and cPalabras must read "". Otherwise an editor that removed the word from the store but kept it in the combo would pass.

The test for editing the chosen word builds its two words with a small loop. Since new tests need words with zero, one or several definitions, I replace that loop with a private static helper palabra(texto, definiciones...). It creates the Palabra and calls addDefinicion for each text in order. It uses only the constructor and addDefinicion, which the file already calls. The existing test then reads as two addPalabra calls with exactly the same words and definitions as before. Its comment about "Two words with one definition each" stays true. A local variable named palabra would not clash with the method in Java, but once the loop is gone there is no such variable anyway.

Adding and removing definitions are currently tested only on a word that is alone in the editor. A new test seeds "arbol" with "Planta alta" and "casa" with "Edificio" and "Hogar". It chooses "casa" and adds "Familia". The combo must then read "Edificio;Hogar;Familia;", because the happy path already shows that bAñadirDefinicion appends. It then chooses "Hogar" and removes it. The combo must read "Edificio;Familia;". The store must hold two definitions for casa, with "Familia" at index 1. "arbol" must still have one definition. The messages expected are "Definición añadida." and "Definición eliminada.", as in the happy path. Under the present lines a bug that appended to the first word in the list would go unnoticed, because only the edit action is tested against a chosen word.

Another new test puts two words, "arbol" and "asa", into the same letter through the editor, each with a definition since bAñadirPalabra refuses a word without one. sizeAlmacenLetra(0) must be 2 and cPalabras "arbol;asa;". The combo order is probably the store's order within the slot, which is probably insertion order. I then choose "arbol" in the combo and also write it into tPalabra before clicking bEliminarPalabra. The existing tests do not make clear whether deletion reads the field or the selection, and setting both keeps the test honest either way. Afterwards slot 0 holds 1 word, "arbol" is gone, "asa" keeps its definition and cPalabras reads "asa;".

The word rejection test refuses "arbol" for lacking a definition. It then checks that "casa" has no definitions, but it never checks that "arbol" was kept out of the store. I add assertNull(vAdmin.aPalabras.getPalabra("arbol")) right after the refused add and delete. After the reopen I assert cPalabras is "casa;". This confirms the claim in the existing comment that reopening brings in the word added straight to the store, and that the refused "arbol" does not appear.

Finally, the direct store test shows that capital Z lands in slot 25, but it never puts a capital and a small word under the same letter. After "asa" is added I add "Arbol". addPalabra must return true and sizeAlmacenLetra(0) must be 2. getPalabra(0, 0) must be "asa" and getPalabra(0, 1) must be "Arbol", which assumes words keep their insertion order within a slot, as seems probable from how the slots are filled. getPalabra("Arbol") must find it while getPalabra("arbol") must not, in line with the case-exact lookup the test already documents.

I deliberately leave esVacio alone in the new lines. The comment says esVacio(2) is true while 'a' is filled and 'b' is empty, so it reports true when any of the first n slots is empty rather than when all are. A tempting check such as esVacio(26) being false with Zorro present would be wrong. Everything else in the file stays as it is: every existing assertion is kept, and the cleanup in the @After method still closes all windows, so each new test starts with an empty mensajes list.

@@ -59,6 +59,17 @@
         return texto.toString();
     }
 
+    /**
+     * Builds a word with the given definitions in order, ready to be put straight into a store.
+     */
+    private static Palabra palabra(String texto, String... definiciones) {
+        Palabra palabra = new Palabra(texto);
+        for (String definicion : definiciones) {
+            palabra.addDefinicion(definicion);
+        }
+        return palabra;
+    }
+
     @Test
     public void elMenuAbreLosEditoresYCierraSesion() {
         // Opening an editor hides the menu, and the editor's iSalir shows the menu again. Closing
@@ -93,6 +104,9 @@
         click(editor, "bAddJugador");
         escribir(editor, "tUsuarioChange", "bea");
         click(editor, "bEditUsuario");
+        // The rename keeps the password and leaves nothing under the old name.
+        assertTrue(aJugadores.checkUser("bea", "1"));
+        assertFalse(aJugadores.checkUser("ana", "1"));
         escribir(editor, "tUsuario", "bea");
         escribir(editor, "tNewClave", "2");
         click(editor, "bEditClave");
@@ -102,6 +116,8 @@
         // Deleting takes the name still held in tUsuario.
         click(editor, "bBorrarJugador");
         assertEquals(0, aJugadores.sizeJugadores());
+        // The list follows the store and is left empty.
+        assertEquals("", elementos(editor, "cListaJugadores"));
         assertEquals(Arrays.asList("Jugador añadido con éxito", "Usuario editado con éxito.",
                 "Contraseña cambiada con éxito", "Jugador eliminado con éxito"), mensajes.subList(2, 6));
     }
@@ -115,6 +131,8 @@
         vAdmin.aJugadores.addJugador(new Jugador("bea", "2"));
         click(vAdmin, "bEditarJugadores");
         VEditJugador editor = vAdmin.vEditJugador;
+        // Opening the editor lists the players already in the store.
+        assertEquals("ana;bea;", elementos(editor, "cListaJugadores"));
         mensajes.clear();
         // Each click hits one rule in turn. They are: both fields empty on add, a name already
         // stored, an empty new name, a new name already taken, a new password equal to the current
@@ -134,7 +152,37 @@
                 "Debe rellenar los dos campos", "El nombre nuevo ya existe", "La contraseña ya esta en uso", "Debe ser un usuario existente"), mensajes);
         // None of the rejected actions changed the store.
         assertTrue(vAdmin.aJugadores.checkUser("ana", "1"));
+        // The refused rename to "bea" did not overwrite the second player either.
+        assertTrue(vAdmin.aJugadores.checkUser("bea", "2"));
         assertEquals(2, vAdmin.aJugadores.sizeJugadores());
+        assertEquals("ana;bea;", elementos(editor, "cListaJugadores"));
+    }
+
+    @Test
+    public void elEditorDeJugadoresBorraSoloElJugadorIndicado() {
+        VAdmin vAdmin = entrarAdmin();
+        click(vAdmin, "bEditarJugadores");
+        VEditJugador editor = vAdmin.vEditJugador;
+        Almacen_Jugadores aJugadores = vAdmin.aJugadores;
+        // Two players are added through the editor, each with its own password.
+        escribir(editor, "tUsuario", "ana");
+        escribir(editor, "tClave", "1");
+        click(editor, "bAddJugador");
+        escribir(editor, "tUsuario", "bea");
+        escribir(editor, "tClave", "2");
+        click(editor, "bAddJugador");
+        assertEquals(2, aJugadores.sizeJugadores());
+        assertEquals("ana;bea;", elementos(editor, "cListaJugadores"));
+        // Passwords belong to their own player, so one player's password does not open the other.
+        assertFalse(aJugadores.checkUser("ana", "2"));
+        // Deleting the first name leaves the second player, password and all.
+        escribir(editor, "tUsuario", "ana");
+        click(editor, "bBorrarJugador");
+        assertEquals(1, aJugadores.sizeJugadores());
+        assertTrue(aJugadores.checkUser("bea", "2"));
+        assertEquals("bea;", elementos(editor, "cListaJugadores"));
+        assertEquals(Arrays.asList("Jugador añadido con éxito", "Jugador añadido con éxito",
+                "Jugador eliminado con éxito"), mensajes.subList(2, 5));
     }
 
     @Test
@@ -164,6 +212,7 @@
         assertEquals("Bosque;", elementos(editor, "cPalabras"));
         assertEquals(0, aPalabras.sizeAlmacenLetra(0));
         assertEquals(1, aPalabras.getPalabra("Bosque").sizeDefiniciones());
+        assertNull(aPalabras.getPalabra("arbol"));
         // Emptying the combo and then clicking it shows that the click reloads the definitions of
         // the selected word from the store.
         enEdt(() -> ((JComboBox<?>) campo(editor, "cDefiniciones")).removeAllItems());
@@ -172,6 +221,8 @@
         // Deleting the only word leaves the 'b' slot, index 1, empty.
         click(editor, "bEliminarPalabra");
         assertEquals(0, aPalabras.sizeAlmacenLetra(1));
+        assertNull(aPalabras.getPalabra("Bosque"));
+        assertEquals("", elementos(editor, "cPalabras"));
         assertEquals(Arrays.asList("Palabra añadida.", "Definición añadida.", "Definición editada.", "Definición eliminada.",
                 "Palabra editada.", "Palabra eliminada."), mensajes.subList(2, 8));
     }
@@ -180,11 +231,8 @@
     public void elEditorDePalabrasEditaLaDefinicionDeLaPalabraElegida() {
         VAdmin vAdmin = entrarAdmin();
         // Two words with one definition each, put in the store before the editor opens.
-        for (String texto : new String[]{"arbol", "casa"}) {
-            Palabra palabra = new Palabra(texto);
-            palabra.addDefinicion("Definición de " + texto);
-            vAdmin.aPalabras.addPalabra(palabra);
-        }
+        vAdmin.aPalabras.addPalabra(palabra("arbol", "Definición de arbol"));
+        vAdmin.aPalabras.addPalabra(palabra("casa", "Definición de casa"));
         click(vAdmin, "bEditarPalabras");
         VEditPalabra editor = vAdmin.vEditPalabra;
         // Choosing a word refills the definitions combo with that word's definitions only.
@@ -198,6 +246,57 @@
     }
 
     @Test
+    public void elEditorDePalabrasAñadeYEliminaDefinicionesDeLaPalabraElegida() {
+        VAdmin vAdmin = entrarAdmin();
+        vAdmin.aPalabras.addPalabra(palabra("arbol", "Planta alta"));
+        vAdmin.aPalabras.addPalabra(palabra("casa", "Edificio", "Hogar"));
+        click(vAdmin, "bEditarPalabras");
+        VEditPalabra editor = vAdmin.vEditPalabra;
+        elegir(editor, "cPalabras", "casa");
+        assertEquals("Edificio;Hogar;", elementos(editor, "cDefiniciones"));
+        // A new definition goes after the ones the chosen word already has.
+        escribir(editor, "tDefinicion", "Familia");
+        click(editor, "bAñadirDefinicion");
+        assertEquals("Edificio;Hogar;Familia;", elementos(editor, "cDefiniciones"));
+        // Removing the middle definition keeps the other two in order.
+        elegir(editor, "cDefiniciones", "Hogar");
+        click(editor, "bEliminarDefinicion");
+        assertEquals("Edificio;Familia;", elementos(editor, "cDefiniciones"));
+        assertEquals(2, vAdmin.aPalabras.getPalabra("casa").sizeDefiniciones());
+        assertEquals("Familia", vAdmin.aPalabras.getPalabra("casa").getDefiniciones().get(1).getDefinicion());
+        // The other word was not touched.
+        assertEquals(1, vAdmin.aPalabras.getPalabra("arbol").sizeDefiniciones());
+        assertEquals(Arrays.asList("Definición añadida.", "Definición eliminada."), mensajes.subList(2, 4));
+    }
+
+    @Test
+    public void elEditorDePalabrasGuardaVariasPalabrasEnLaMismaLetra() {
+        VAdmin vAdmin = entrarAdmin();
+        click(vAdmin, "bEditarPalabras");
+        VEditPalabra editor = vAdmin.vEditPalabra;
+        Almacen_Palabras aPalabras = vAdmin.aPalabras;
+        // Two words starting with 'a' share slot 0.
+        escribir(editor, "tPalabra", "arbol");
+        escribir(editor, "tDefinicion", "Planta alta");
+        click(editor, "bAñadirPalabra");
+        escribir(editor, "tPalabra", "asa");
+        escribir(editor, "tDefinicion", "Parte de una taza");
+        click(editor, "bAñadirPalabra");
+        assertEquals(2, aPalabras.sizeAlmacenLetra(0));
+        assertEquals("arbol;asa;", elementos(editor, "cPalabras"));
+        // Deleting the chosen word leaves the other one in the slot with its definition. The name
+        // is both chosen and written, so the delete targets it either way.
+        elegir(editor, "cPalabras", "arbol");
+        escribir(editor, "tPalabra", "arbol");
+        click(editor, "bEliminarPalabra");
+        assertEquals(1, aPalabras.sizeAlmacenLetra(0));
+        assertNull(aPalabras.getPalabra("arbol"));
+        assertEquals(1, aPalabras.getPalabra("asa").sizeDefiniciones());
+        assertEquals("asa;", elementos(editor, "cPalabras"));
+        assertEquals(Arrays.asList("Palabra añadida.", "Palabra añadida.", "Palabra eliminada."), mensajes.subList(2, 5));
+    }
+
+    @Test
     public void elEditorDePalabrasRechazaCamposVaciosYBorrarSinPalabra() {
         VAdmin vAdmin = entrarAdmin();
         click(vAdmin, "bEditarPalabras");
@@ -209,11 +308,14 @@
         // word to remove.
         click(editor, "bAñadirPalabra");
         click(editor, "bEliminarPalabra");
+        // The refused word never reached the store.
+        assertNull(vAdmin.aPalabras.getPalabra("arbol"));
         // Leaving and reopening the editor brings in the word added straight to the store, so the
         // empty-field checks below run with a word present.
         vAdmin.aPalabras.addPalabra(new Palabra("casa"));
         click(vAdmin.vEditPalabra, "iSalir");
         click(vAdmin, "bEditarPalabras");
+        assertEquals("casa;", elementos(vAdmin.vEditPalabra, "cPalabras"));
         click(vAdmin.vEditPalabra, "bAñadirDefinicion");
         click(vAdmin.vEditPalabra, "bEditarDefinicion");
         escribir(vAdmin.vEditPalabra, "tPalabra", "");
@@ -244,5 +346,14 @@
         aPalabras.addPalabra(new Palabra("asa"));
         assertFalse(aPalabras.esVacio(1));
         assertTrue(aPalabras.esVacio(2));
+        // Capital and small first letters share a slot, and the slot keeps the words in the order
+        // they were added.
+        assertTrue(aPalabras.addPalabra(new Palabra("Arbol")));
+        assertEquals(2, aPalabras.sizeAlmacenLetra(0));
+        assertEquals("asa", aPalabras.getPalabra(0, 0).toString());
+        assertEquals("Arbol", aPalabras.getPalabra(0, 1).toString());
+        // The lookup still matches case exactly within the shared slot.
+        assertNotNull(aPalabras.getPalabra("Arbol"));
+        assertNull(aPalabras.getPalabra("arbol"));
     }
 }
